The photo VIN flow always reports its result under one fixed request code. A screen with more than one VIN entry point cannot tell which one a result belongs to. Callers should be able to choose the request code for either capture path, and existing single-argument calls should keep working unchanged.

Today startVin takes only a Context. Once every permission is granted and the fast-click gate passes, it picks one of two screens. If X3Constent.isChina() holds and the SDK flag is off, it routes to /homevin/X3HomeVinActivity through startNavigateWithResult. Otherwise it starts X3HomeCameraActivity directly. Both branches hard-code X3Constent.CODE_CAMERA_VIN_REQUEST. startForceVin already accepts a requestCode, but it always uses the routed screen and skips the region and SDK choice. So a screen that needs that choice plus its own request code has no helper. It has to rebuild the bundle and call startNavigateWithResult by hand, which some screens already do with their own codes, such as 177.

I will add a startVin(Context, int requestCode) overload that holds the existing body. The two hard-coded constants inside the grant callback become requestCode. The one-argument startVin keeps its name and signature and delegates with X3Constent.CODE_CAMERA_VIN_REQUEST, so current callers like X3AiCreateCarActivity and X3ServiceInfoActivity get exactly what they get now. I am not changing startCarNumVin in the same way. Its two branches deliberately return under different codes, and that is a separate question.

requestCode is a parameter, so it is effectively final. The anonymous OnPermissionCallback can capture it the same way it captures mContext. The permission request, the fast-click gate, the path naming and the extras stay as they are. Both branches still cast mContext to Activity, so the requirement for an Activity context is unchanged. The comment on the fallback branch claims it reuses CODE_CAMERA_VIN_REQUEST, and that stops being true, so I will reword it to say both branches share the caller's requestCode. A test should confirm that startVin(activity) still lands in onActivityResult under CODE_CAMERA_VIN_REQUEST on both branches. It should also confirm that a custom code comes back unchanged from the routed screen and from the camera fallback.

For example, startVin(activity, 42) in the China, SDK-off case currently cannot be expressed. With the change it opens /homevin/X3HomeVinActivity and the result returns under 42. With the SDK flag on, it starts X3HomeCameraActivity with isUkScanVin true and the result also returns under 42. startVin(activity) behaves exactly as before in both cases.

@@ -244,6 +244,13 @@
     // 启动图片VIN的页面
 
     public static void startVin(Context mContext) {
+        startVin(mContext, X3Constent.CODE_CAMERA_VIN_REQUEST);
+    }
+
+    // 启动图片VIN的页面，按调用方指定的 requestCode 返回结果
+    public static void startVin(Context mContext, int requestCode) {
+        // requestCode is captured by the callback and used by both the routed screen and the
+        // camera fallback, so the caller receives the result under the code it chose.
         // The SDK flag is read once, before the permission request, and captured by the callback.
         // A change made while the dialog is open is not seen.
         boolean isSdk = (boolean) SpHelper.getData(X3Constent.IS_OPEN_SDK, false);
@@ -275,16 +282,16 @@
                                 bundle.putString("title", mContext.getString(R.string.x3_recognize_vin));
                                 // bundle is non-null here, so startNavigateWithResult takes its
                                 // result branch and mContext must be an Activity.
-                                X3RouterCenter.startNavigateWithResult(mContext, "/homevin/X3HomeVinActivity", bundle,X3Constent.CODE_CAMERA_VIN_REQUEST);
+                                X3RouterCenter.startNavigateWithResult(mContext, "/homevin/X3HomeVinActivity", bundle,requestCode);
                             } else {
                                 // The fallback starts X3HomeCameraActivity directly with
-                                // isUkScanVin set. It reuses CODE_CAMERA_VIN_REQUEST, so the
+                                // isUkScanVin set. It reuses the caller's requestCode, so the
                                 // caller handles both branches under one code.
                                 Intent intent = new Intent(mContext, X3HomeCameraActivity.class);
                                 intent.putExtra("path", path);
                                 intent.putExtra("title", mContext.getString(R.string.x3_recognize_vin));
                                 intent.putExtra("isUkScanVin", true);
-                                ((Activity) mContext).startActivityForResult(intent, X3Constent.CODE_CAMERA_VIN_REQUEST);
+                                ((Activity) mContext).startActivityForResult(intent, requestCode);
                             }
                         } else {
                             // A partial grant (all false) leaves the missing permissions to
